The invite summary screen loads the invite count and total points only once, when it is first opened. After visiting the invite list or poster screen, or sharing to WeChat, the user returns to figures that may be out of date. If the server reply cannot be read, the screen keeps showing the old numbers as if they were current.

The summary should be fetched again whenever the screen comes back to the front. A slow, older reply must never overwrite a newer one. An unreadable reply should show a clear "--" instead of stale values.

Today getListData is the only place the summary is loaded, and initData is its only caller. It opens a progress dialog and posts an empty body to inviteCountInfoUrl. The callback parses the reply and writes optInt("count") into txTemp0 and optInt("totalIntegral") into txTemp1. Nothing calls it again while the activity stays alive. The screen opens three other places from its own buttons: the poster screen, a WeChat share, and MyInviteActivity through the count text. When the user comes back from any of them, the activity is resumed, not recreated, so the figures are the ones loaded on first open.

The second weakness is in the catch block. A reply that is not a JSON object, such as an error page or an empty body, throws JSONException. The comment says both texts then keep whatever they showed before. On a first load that is the layout's text. On a later load it is the previous figures, and the user cannot tell that those numbers were not just confirmed by the server.

The natural hook for "coming back to the front" is onResume, so I override it and call getListData from there. I considered moving the call out of initData and relying on onResume alone. initData is part of the BaseActivity contract, though, and presumably runs from onCreate, so it should keep starting the first load. Instead, a resumedOnce flag skips the very first onResume, which follows onCreate and therefore follows the request initData has already started. Every later resume refreshes. This assumes BaseActivity calls initData during creation and not from its own onResume. That is probably so given the naming, but it still has to be checked. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides onResume as public. It must call super.onResume() first so the base class's own resume work is kept.

Refreshing on every resume makes overlapping requests possible. A resume can fire while the first request is still in flight, and the replies may arrive in either order. An in-flight boolean that blocks new requests would be fragile. If sendJsonPostServer never calls the listener on a network failure, the flag would stay set and the screen would never refresh again. A sequence number avoids that. Each getListData call increments summaryRequestSeq and captures the new value in a final local, requestSeq, that the lambda closes over. The callback returns early unless requestSeq still equals the field. New requests are never blocked, so a lost reply leaves nothing stuck. Only the most recently started request can write to the views.

The same early return also checks isFinishing(). A refresh started just before the user leaves could otherwise come back after the screen is closing and touch views that ButterKnife unbinds. That check belongs with the "should this reply still be applied" decision, so I keep it in the same condition and not as a separate guard elsewhere.

For the failure case, the catch block now prints the stack trace as before and then calls showSummaryUnavailable. That writes a single placeholder constant, "--", into both text views. I use one constant so the two figures always agree and the value can be changed in one place. A literal fits the file, which already uses literals such as "规则" for UI text. The success path goes through showSummary(count, totalIntegral), which does exactly what the callback did inline: it appends "" to each int and sets the text. That keeps the output for valid replies identical. The two helpers sit next to each other right after getListData, so the rules for what the figures may show live in one place.

The optInt semantics stay exactly as documented. A missing or non-numeric key gives 0, so {"count":3} still shows 3 and 0. I considered treating a missing key as unavailable, but that would change what valid, partial replies display today and is not part of this need. The javadoc of getListData is rewritten to explain the sequence check and to keep the optInt example. The catch comment is corrected, since "both texts keep whatever they showed before" is no longer true. The file's header comment also gains a sentence about the refresh on return and the placeholder, so it no longer implies initData is the only load.

Two comments in onClick describe navigation that now triggers a refresh on return. The comment on the tx_temp0 case and a new short one on bt_temp0 say that coming back from the list or the poster screen reloads the summary. The WeChat branch is unchanged in code. Its share opens another app, and the resume on return is covered by the same onResume path.

Here is a concrete trace. The screen opens and the reply is {"count":2,"totalIntegral":20}, so both old and new code show 2 and 20. The user opens MyInviteActivity, and meanwhile the server count becomes 3 with 30 points. On return, the current code still shows 2 and 20. The new code's onResume sees resumedOnce is true, starts request 2, and shows 3 and 30. Now suppose request 2 gets back "<html>…". The current code would leave 2 and 20 on screen, while the new code shows "--" and "--".

For ordering, say request 1 is slow and request 2 is started by a resume. If reply 2 arrives first, its requestSeq of 2 matches and it is applied. When reply 1 arrives later, 1 differs from 2 and it is dropped, so the newer figures stay.

Each refresh still calls buildProgressDialog, as getListData always has. I leave that alone because the code relies on sendJsonPostServer to dismiss it. Skipping the dialog on silent refreshes would depend on how the base class handles a dismiss without a dialog, which I would rather not guess. The public fields bound by ButterKnife, the onClick signature, onRightClick, getLayoutId and the class itself are untouched. The generated binding and the two callers that start this activity through intentActivity keep working unchanged.

A test should pin down four things. First, a valid reply still renders the two numbers, including 0 for a missing key. Second, a non-JSON reply renders "--" in both views. Third, a reply to an older request arriving after a newer request has started is ignored. Fourth, the first onResume after creation does not send a second request, while later resumes do.

@@ -2,8 +2,9 @@
  * Shows a summary of the user's invitations. Three actions are offered: a button that opens the
  * poster screen, a button that shares an invite link to WeChat, and the count text, which opens
  * the invite list. initData fetches the invite count and the total points and writes them into
- * txTemp0 and txTemp1. The title bar's right "规则" entry opens HtmlDeailActivity with the
- * download-rules page.
+ * txTemp0 and txTemp1. The summary is fetched again each time the screen returns to the front,
+ * only the reply to the latest request is applied, and an unreadable reply shows "--" in both
+ * texts. The title bar's right "规则" entry opens HtmlDeailActivity with the download-rules page.
  */
 package com.renreren.application.activity.integral;
 
@@ -40,26 +41,54 @@
     @BindView(R.id.tx_temp1)
     public TextView txTemp1;
 
+    /** Text shown in both figures while no readable summary is available. */
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    /** Incremented for every summary request; only the reply to the latest one is applied. */
+    private int summaryRequestSeq;
+    /** False until the first onResume, which follows initData and needs no second request. */
+    private boolean resumedOnce;
+
     /**
-     * Opens a progress dialog, then posts an empty body to inviteCountInfoUrl. The callback shows
-     * "count" in txTemp0 and "totalIntegral" in txTemp1. optInt gives 0 for a missing or
-     * non-numeric key, so a reply of {"count":3} shows 3 and 0.
+     * Opens a progress dialog, then posts an empty body to inviteCountInfoUrl. Each call takes a
+     * new sequence number, and a reply is only applied if no later request was started meanwhile
+     * and the screen is not finishing, so an older, slower reply cannot overwrite newer figures.
+     * The callback shows "count" in txTemp0 and "totalIntegral" in txTemp1. optInt gives 0 for a
+     * missing or non-numeric key, so a reply of {"count":3} shows 3 and 0.
      */
     private void getListData(){
+        final int requestSeq = ++summaryRequestSeq;
         buildProgressDialog();
         ApiClient.ResultCallback listener = (result) -> {
+            if (requestSeq != summaryRequestSeq || isFinishing()){
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                txTemp0.setText(jsonObject.optInt("count")+"");
-                txTemp1.setText(jsonObject.optInt("totalIntegral")+"");
-
+                showSummary(jsonObject.optInt("count"), jsonObject.optInt("totalIntegral"));
             } catch (JSONException e) {
-                // If the reply cannot be parsed as JSON, both texts keep whatever they showed
-                // before.
+                // If the reply cannot be parsed as JSON, both texts show the placeholder instead
+                // of numbers that may no longer be current.
                 e.printStackTrace();
+                showSummaryUnavailable();
             }
         };
         baseContext.sendJsonPostServer(ApiClient.inviteCountInfoUrl,"",listener);
+    }
+
+    /**
+     * Writes the invite count into txTemp0 and the total points into txTemp1.
+     */
+    private void showSummary(int count, int totalIntegral){
+        txTemp0.setText(count+"");
+        txTemp1.setText(totalIntegral+"");
+    }
+
+    /**
+     * Replaces both figures with the placeholder when the reply could not be read.
+     */
+    private void showSummaryUnavailable(){
+        txTemp0.setText(SUMMARY_PLACEHOLDER);
+        txTemp1.setText(SUMMARY_PLACEHOLDER);
     }
     @Override
     public void initView() {
@@ -74,6 +103,22 @@
        getListData();
     }
 
+    /**
+     * Fetches the summary again whenever the screen comes back to the front, for instance after
+     * the invite list, the poster screen or a WeChat share, so the figures do not stay at the
+     * values loaded when the screen was first opened. The first resume follows initData, which
+     * has already started a request, and is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce){
+            getListData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_polite;
@@ -83,6 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_temp0:
+                // Coming back from the poster screen reloads the summary in onResume.
                 startActivity(new Intent(baseContext,InvitationPosterActivity.class));
                 break;
             case R.id.bt_temp1:
@@ -100,7 +146,8 @@
                         ApiClient.mobileBaseUrl+"/yuanhang/"+util.inviteCode,
                         "");
                 break;
-            // Tapping the count text opens MyInviteActivity with the detailed list.
+            // Tapping the count text opens MyInviteActivity with the detailed list. Coming back
+            // from it reloads the summary in onResume.
             case R.id.tx_temp0:
                 intentActivity(MyInviteActivity.class);
                 break;
